A test built on this base class leaves things running when it ends. Only the server is stopped: the activities the helpers opened are never destroyed, a suspend call that got no answer stays pending, and the static SDK state stays set until the next start. Leftovers like these can disturb later tests. When a test ends, its activities should be destroyed while its server still runs, its unanswered calls cancelled, and the static state cleared. Tests that open an activity directly should get the same treatment. An activity that fails while closing should fail its test.

The setup and the teardown are lopsided today. startServer clears four pieces of static state and starts a server, while stopServer does a single thing, which is server.stop(). Everything else that a test brings to life through the helpers is left as it was when the test body returned. The comment in startServer already admits that static state outlives a test, and its answer is to clean up at the beginning of the next one.

The activities are the largest leftover. The navigation helper ends in Robolectric.buildActivity(type, intent).setup(), which creates, starts and resumes an activity, and nobody keeps the controller except the caller. The splash screen is worse, because the home helper calls .setup().get() on it and drops its controller at once. A test that only receives the home activity therefore has no means of destroying the splash screen behind it.

An activity that is set up and then left alone never runs its onStop or onDestroy, so whatever it would release there stays alive. In this app that probably includes view model work and observers on the retailer and user helpers, although I have not confirmed each one. If such an observer survives, the reset in the next startServer could notify a screen from a finished test, and a late request from that screen could reach the next server, which starts from the same URL resource.

The second leftover is the suspend call. The coroutine is launched in a new CoroutineScope(Dispatchers.Unconfined) and the returned Job is thrown away. When the block answers, that is harmless, since the coroutine has finished. When it does not answer and awaitMain gives up, the test fails, but the coroutine stays suspended and nothing holds a handle that could cancel it.

Take a test that calls openHome() and nothing else. Under the present lines the splash activity and the main activity are both set up, the test ends, the server stops, and neither activity has been destroyed. Under the new lines the opened list holds the splash controller and then the home controller. stopServer closes the home activity first and the splash second, then stops the server, and finally clears the static state.

To get there, every activity the helpers build has to go through one place that remembers it. setUpActivity builds the controller, adds it to opened and then calls setup(). Both the navigation helper and the splash line use it. I make it available to subclasses because some tests probably build their first activity directly with Robolectric, and they need a way to opt in. Activities built without it are still left to the test that built them.

The alternative would be to have each test close what it opened. That does not work for the splash screen, whose controller never leaves the helper, and it would repeat the same teardown across many test classes. Returning a richer object from the helpers would also break callers: tests take the result of openHome as a controller and call get() on it, and they use nextActivity for the activity itself. Keeping the list inside the base class leaves those signatures alone.

The controller is registered before setup() runs, not after. If an activity throws in onStart or onResume, setup() never returns, and registering afterwards would lose exactly the activity that is most likely to be in an odd state. For the closing itself I use the close() method of ActivityController, which goes through whichever lifecycle steps remain. This matters because some tests hold the controller and may drive it themselves. A home activity the test has already destroyed is skipped, and a paused one continues from there.

Order matters in stopServer. The activities close before server.stop(), so a request sent while a screen is pausing is answered by the server that belongs to this test. The static state is cleared last, when no opened screen should still be reacting to it. The nested try and finally blocks make each step run even if an earlier one throws, since a teardown that stops halfway would recreate the very problem I am fixing.

A failure inside close() deserves care. Ignoring it would hide a genuine crash in onDestroy, but throwing at once would leave the older activities open. closeActivities therefore attempts all of them, newest first, collects what they throw, and rethrows the first failure with the others attached as suppressed exceptions. This is a visible change: a test whose body passes can now fail because one of its screens crashes on the way out. I consider that a sound result, and any such failure needs looking at in the activity itself.

For the suspend call I keep the Job from launch and cancel it in a finally block around the wait. With a block that returns a customer straight away, outcome is already set when awaitMain first looks, the same customer is returned, and cancel() has no effect on a finished job. With a block that never resumes, the same error from awaitMain still reaches the test, but the coroutine is cancelled on the way out instead of staying suspended. A block that throws still has its exception rethrown by getOrThrow(). Code that ignores cancellation may still resume late, but then it only writes to a local variable that nobody reads.

The four resets move into clearStaticState so that startServer and stopServer share a single list. I keep the call in startServer even though the teardown now does the same work, because a test that does not extend this class can sign a user in or set a retailer too. The values are the same as before: a null current retailer, an empty retailer list, a null user and no product code in view. The comments describing the class also need to say that activities are closed, since for the end of a test they only speak of the server today.

Some behaviour is worth pinning down. One test can open home and, after teardown, expect isDestroyed to be true for both the main activity and the splash. Another can destroy the home controller itself and expect the teardown to pass quietly. A third can open two activities, the newer of which throws in onDestroy, and expect the older one to be destroyed and the server stopped all the same. Beyond that, the existing suites should run once in full, because they now exercise the closing path of every screen they open through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears static SDK state and starts a
- * CWalletServer with default data at the app's configured API address, and it stops the server
- * afterwards. awaitMain is the polling loop the other helpers build on: it drains the main looper
- * until a probe answers, so work queued on the main thread gets to run. The other helpers follow
- * started activities, skip first-run screens, sign up a member, open home through the splash
- * screen and wait for a suspend call.
+ * CWalletServer with default data at the app's configured API address. After the test it closes the
+ * activities that were opened through setUpActivity, stops the server and clears the static state
+ * again, so that nothing of one test runs on into the next. awaitMain is the polling loop the other
+ * helpers build on: it drains the main looper until a probe answers, so work queued on the main
+ * thread gets to run. The other helpers follow started activities, skip first-run screens, sign up
+ * a member, open home through the splash screen and wait for a suspend call, which they cancel if
+ * it never answers.
  */
 package fr.tallano.cwallet
 
@@ -39,25 +41,57 @@
 
 /**
  * Runs each test against a fresh server stand-in, started at the address the app is set to use.
+ * The activities that a test opens through the helpers are destroyed when it ends, before the
+ * server stops.
  */
 abstract class ServerTest {
     lateinit var server: CWalletServer
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The activities to close when the test ends, the oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
     @Before
     fun startServer() {
-        // the SDK's and the stand-ins' static state outlives a test: start each one clean
-        RetailersHelper.setCurrentRetailer(null)
-        RetailersHelper.setRetailers(listOf())
-        UserHelper.setCurrentUser(null)
-        CameraStandIn.productCodeInView = null
+        // stopServer clears this too, but a test outside this class may have left some behind
+        clearStaticState()
         // Reads the same URL resource the app reads, so the app's requests reach this server.
         server = CWalletServer.start(context.getString(R.string.cwallet_api_url), CWalletServer.DEFAULT_DATA)
     }
 
     @After
     fun stopServer() {
-        server.stop()
+        // Each step runs even when the one before it fails. The activities go first, while the
+        // server still answers what they ask for on their way out.
+        try {
+            closeActivities()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                clearStaticState()
+            }
+        }
+    }
+
+    /** Clears the SDK's and the stand-ins' static state, which outlives a test. */
+    private fun clearStaticState() {
+        RetailersHelper.setCurrentRetailer(null)
+        RetailersHelper.setRetailers(listOf())
+        UserHelper.setCurrentUser(null)
+        CameraStandIn.productCodeInView = null
+    }
+
+    /** Destroys every activity that setUpActivity opened, the newest first. */
+    private fun closeActivities() {
+        // close goes through the lifecycle steps that are left, and does nothing for an activity
+        // that the test has destroyed itself.
+        val failures = opened.asReversed().mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        opened.clear()
+        // A failing activity does not keep the others open, but it still fails the test.
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /** Runs the main looper until value answers non-null. */
@@ -91,7 +125,15 @@
         // navigation fails here and shows both class names.
         val intent = awaitMain { shadowOf(from).nextStartedActivity }
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup()
+        return setUpActivity(type, intent)
+    }
+
+    /** Creates, starts and resumes an activity, and has it closed when the test ends. */
+    fun <T : Activity> setUpActivity(type: Class<T>, intent: Intent? = null): ActivityController<T> {
+        val controller = Robolectric.buildActivity(type, intent)
+        // Registered before setup runs, so an activity that fails halfway through is closed too.
+        opened.add(controller)
+        return controller.setup()
     }
 
     /** A returning user: onboarding seen, consent given. */
@@ -116,17 +158,22 @@
         // server.
         StorageCurrentRetailer.save(context, Retailer(JSONObject().put("id", retailerId)))
         // A null link still gives an ACTION_VIEW intent, with no data.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).setup().get()
+        val splash = setUpActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link?.let(Uri::parse))).get()
         return nextController(splash, MainActivity::class.java)
     }
 
-    /** Runs a suspending call that answers on the main thread. */
+    /** Runs a suspending call that answers on the main thread, and cancels it if no answer comes. */
     fun <T> awaitCall(block: suspend () -> T): T {
         var outcome: Result<T>? = null
         // Unconfined runs the block on this thread until its first suspension. The outcome is
         // recorded whenever the block resumes, and awaitMain idles the looper until it is.
-        CoroutineScope(Dispatchers.Unconfined).launch { outcome = runCatching { block() } }
-        // getOrThrow rethrows a failure of the call inside the test.
-        return awaitMain { outcome }.getOrThrow()
+        val call = CoroutineScope(Dispatchers.Unconfined).launch { outcome = runCatching { block() } }
+        try {
+            // getOrThrow rethrows a failure of the call inside the test.
+            return awaitMain { outcome }.getOrThrow()
+        } finally {
+            // Matters only when awaitMain gives up: the call would stay pending after the test.
+            call.cancel()
+        }
     }
 }
